Requests from the page to pick an image through the media bridge are not answered reliably. If the user cancels, refuses the camera permission, or picks something that cannot be decoded, the page waits forever. Conversely, an image chosen for an ordinary file input is also sent to the bridge, where it can answer an older request a second time. Reading and compressing the image also blocks the UI thread. Each bridge request whose outcome reaches this class should get one answer, an error when there is no image. File inputs should not trigger bridge answers, and image processing should leave the UI responsive.

A pick can be waited on by two parties. One is the WebView file chooser, held in `filePathCallback`, and the other is the media bridge, reached through `chooseBridge?.callbackContext`. `onActivityResult` treats them unevenly. It answers the chooser in nearly every branch, but it reaches the bridge only through `handleImageUri`, and only when there is a uri to pass on. A script that called the bridge and is waiting for its callback therefore learns nothing when the pick produces no image.

Cancelling shows this most simply. Suppose the page calls `pickMedia` with the camera as the source and the user backs out, so request 1001 returns with `resultCode` 0. Under the present lines, `filePathCallback` is null for such a pick, so `onReceiveValue(null)` is skipped and the method ends without an answer. Under the new lines the same input sends the bridge an error result with the text "pick canceled".

`handleImageUri` has silent exits of its own. If `getBitmap` returns null because the content cannot be decoded, the function returns from inside the `try` and tells nobody. If building the JSON fails, the error is only logged, and the existing comment admits that the page then gets no answer. Only an `IOException` leads to the "image read failed" result. I want all of these failures to end in that same result, since they mean the same thing to the page and the text already exists.

The opposite fault is an answer that nobody asked for. Both request codes call `handleImageUri` whether or not the bridge started the pick. If the page once used `pickMedia` and later opens a plain file input, the image for that input is also encoded and passed to whatever `callbackContext` the bridge still holds. That is probably the context of the earlier, already answered request. So the class needs to know which kind of pick is in progress.

I record that with a private Boolean, `bridgePickPending`, which `pickMedia` sets before it asks for any permission. It is cleared as soon as a result or a failure arrives. I considered using a null `filePathCallback` as the signal instead. However, that field belongs to the chooser, and a leftover value in it would misdirect a bridge pick, so an explicit flag is easier to trust.

Two small private functions then end a pick. `finishPick` gives the uri to the chooser and, if the flag is set, calls `handleImageUri`. `abandonPick` gives the chooser null and, if the flag is set, gives the bridge an error with a reason. They replace the repeated pairs of lines in the 1000 and 1001 branches, so a new way of failing cannot easily serve one party and forget the other. I leave the branch for unknown request codes as it is, because a result for some other request says nothing about a bridge pick.

The camera path needs the same care. When `cameraUri` is null, request 1001 returns without answering even the chooser, so that case now goes through `abandonPick`. A denied permission only shows a toast today, and it should also end the pick. If no camera app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`, which nothing around the call catches. I catch that one exception and report "camera unavailable". `FileChooserDialog` calls `openCamera` too, so file inputs benefit from these cases as well.

The remaining problem is where the work happens. `handleImageUri` decodes the picture, compresses it, encodes it in Base64 and writes a file to the cache directory, all synchronously inside the activity result callback. For a large photo that can hold up the main thread noticeably. I move this work to a single-thread executor and post the answer back with a main-thread `Handler`, so the bridge callback still runs on the thread where it runs today. One thread is enough, because picks arrive one at a time and processing them in order keeps only one decoded bitmap alive in this path.

Going asynchronous means that the callback has to be fixed at the right moment. If the worker read `chooseBridge?.callbackContext` when it finished, a second `pickMedia` started in the meantime could receive the first image. I therefore read `callbackContext` in `handleImageUri` before the work is queued, and the posted answer uses that value. `handleImageUri` stays public with the same signature and does not check the flag itself, so a direct call still delivers an image, although the answer now arrives after the call returns.

Destruction is the other consequence. An image may still be compressing when `destroy` runs, and answering through a destroyed WebView would be wrong. `destroy` now shuts the executor down first, and the posted block checks `isShutdown` before it calls back. In normal use both run on the main thread, so they cannot interleave. I use `shutdown` rather than `shutdownNow`, so a running job finishes normally and recycles its bitmap in the `finally` block.

The worker function returns a `BridgeResult` on every path, which makes a missing answer hard to write. It catches `Throwable`, as the callback code already does. This turns a `SecurityException` from the resolver, or an out-of-memory error while decoding, into "image read failed" instead of a crash on the worker thread. While rewriting the body I stop using `ResourceConfig` as a pair of strings, since the path and the Base64 text can go straight into `TempFiles`. I also replace the `FileChannel` code with `File.length()`, which likewise gives 0 for a missing file.

What the page receives on success stays the same. There is still one entry in `tempFiles`, with `mediaType` "image/jpeg", the Base64 data, the cached path and the size. For example, if compression gives 300000 bytes and they are written in full, `size` is 300000 under both versions. For a file that is not an image, the present lines leave the bridge silent when `getBitmap` returns null, while the new lines answer "image read failed".

One path still has to be checked. The album permission is handled by `FileChooserCallback`, and a denial there probably does not come back through `onActivityResult`. In that case the flag stays set until the next pick ends, and the waiting request gets its answer only then. Answering immediately would have to happen in that callback, so I do not promise it here. Similarly, if the page starts a second bridge pick before the first has ended, only the newer context can be answered.

Tests should count the calls to a fake callback context. Cancelling the album or the camera after `pickMedia` should give exactly one error, and so should a null data uri, a null `cameraUri`, a denied camera permission and an undecodable file. A readable image should give exactly one success, delivered on the main thread. A pick with only `filePathCallback` set should answer the chooser and leave the bridge context untouched. A last test should call `destroy` while an image is being processed and confirm that no callback follows.

@@ -5,14 +5,16 @@
  * listeners, and then registers two JS bridge modules on the WebView. load adds run-mode headers
  * before loading a page. The WebViewClient hides the popup and ends the refresh when a page
  * finishes, and it sends http(s) links to a separate web activity. Camera and album results come
- * back through onActivityResult, which answers the file chooser and passes the image to
- * handleImageUri to be compressed, Base64-encoded, cached and returned to the media bridge;
+ * back through onActivityResult, which answers the file chooser and, for a pick started by
+ * pickMedia, has handleImageUri compress, Base64-encode and cache the image on a worker thread
+ * before it answers the media bridge; a pick that yields nothing is answered with an error;
  * destroy unregisters the bridges and tears the WebView down.
  */
 package com.quasavex.assistant.hybrid.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -20,6 +22,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
@@ -68,7 +72,6 @@
 import app.bridge.web.MediaSource as MediaSourceType
 import app.bridge.web.WebViewBridge
 import app.bridge.web.WebViewHost
-import app.cdn.ResourceConfig
 import app.util.media.MediaUtils
 import app.main.feature.hybrid.web.FileChooserCallback
 import app.main.feature.hybrid.web.FileChooserChromeClient
@@ -79,13 +82,11 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.IOException
-import java.nio.channels.FileChannel
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import org.json.JSONObject
 
@@ -138,7 +139,8 @@
     var chooseBridge:LinkChatBridgeModule?=null
 
     /**
-     * Each branch of onActivityResult answers this callback at most once and then sets it to null.
+     * Answered at most once, by finishPick, abandonPick or the unknown-request branch of
+     * onActivityResult, and then set to null.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     var loadingPopup: LoadingPopup? = null
@@ -166,6 +168,20 @@
      * instead of returning data, so request 1001 reads the result from this field.
      */
     var cameraUri: Uri? = null
+
+    /**
+     * True from pickMedia until the result or failure of that pick arrives, so that media chosen
+     * for a file input on the page is not sent to the bridge.
+     */
+    private var bridgePickPending = false
+
+    /**
+     * Reads and compresses picked images one at a time, away from the main thread. destroy shuts
+     * it down, after which no answer is sent to the page.
+     */
+    private val mediaExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Makes onPageStarted show the loading popup only for the first page; later navigations rely
@@ -565,12 +581,18 @@
                 cameraResultIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                 if (context is Activity) {
                     val activity = context as Activity
-                    activity.startActivityForResult(cameraResultIntent, 1001)
-                }
-            }
-
-            // Any denied permission only shows a toast; the camera is not opened.
+                    try {
+                        activity.startActivityForResult(cameraResultIntent, 1001)
+                    } catch (e: ActivityNotFoundException) {
+                        Logger.e(TAG, "openCamera# no camera app", e)
+                        abandonPick("camera unavailable")
+                    }
+                }
+            }
+
+            // Any denied permission ends the pick and shows a toast; the camera is not opened.
             override fun onDenied() {
+                abandonPick("permission denied")
                 ToastUtils.showToastResource(
                         context, com.bytedance.mpaas.share.R.string.permission_must_agree_all)
             }
@@ -579,84 +601,70 @@
 
     /**
      * 处理返回的图片, 包装成Base64编码
+     *
+     * Returns at once; the image is processed on mediaExecutor and the bridge is answered later
+     * on the main thread.
      */
     fun handleImageUri(uri: Uri?) {
-        // Nothing happens without a uri or a media bridge to answer.
+        // Nothing happens without a uri or a bridge callback to answer.
         if(uri == null) return
-        if(chooseBridge == null) return
+        // Read before the work is queued, so that a pick started in the meantime cannot receive
+        // this image.
+        val callbackContext = chooseBridge?.callbackContext ?: return
         Logger.d(TAG,"选择的图片uri:$uri")
-        val mediaChoose = MediaChoose()
-        val tempFilesList = arrayListOf<TempFiles>()
-        val tempFiles = TempFiles()
-        tempFiles.mediaType = "image/jpeg"
+        mediaExecutor.execute {
+            val result = buildImageResult(uri)
+            mainHandler.post {
+                // After destroy there is no page left to answer.
+                if (!mediaExecutor.isShutdown) {
+                    try {
+                        callbackContext.callback(result)
+                    } catch (throwable: Throwable) {
+                        Logger.e(TAG, "handleImageUri# callback failed", throwable)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on mediaExecutor and yields a result on every path: the image data, or an error when
+     * the image cannot be read, compressed, cached or serialized.
+     */
+    private fun buildImageResult(uri: Uri): BridgeResult {
         var bitmap: Bitmap? = null
-
-        // The IOException branch reports the error to the bridge and yields null. The finally
-        // block recycles the bitmap on every path, including the early return.
-        val config = try {
+        // The finally block recycles the bitmap on every path, including the early return.
+        return try {
             // 先将图片的大小限制到500以内, 保存到本地
             bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-            if (bitmap==null || bitmap.isRecycled) return
+            if (bitmap==null || bitmap.isRecycled) {
+                return BridgeResult.createErrorResult("image read failed")
+            }
             //压缩图片
             val baos2:ByteArrayOutputStream = MediaUtils.compressBitmapToSizeCopy(bitmap,500)
-            val base64 = Base64.encodeToString(baos2.toByteArray(), Base64.DEFAULT)
-            // ResourceConfig is used as a pair: host carries the Base64 data and backupHost the
-            // path of the cached copy.
-            ResourceConfig().apply {
-                host = base64
-                // backupHost 存储本地路径
-                val targetFile = File(context.cacheDir, "link_chat_${System.currentTimeMillis()}.jpg")
-                backupHost = MediaUtils.writeStreamToFile(targetFile.absolutePath, baos2).absolutePath
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            chooseBridge?.callbackContext?.callback(BridgeResult.createErrorResult("image read failed"))
-            null
+            val tempFiles = TempFiles()
+            tempFiles.mediaType = "image/jpeg"
+            tempFiles.base64Data = Base64.encodeToString(baos2.toByteArray(), Base64.DEFAULT)
+            val targetFile = File(context.cacheDir, "link_chat_${System.currentTimeMillis()}.jpg")
+            val path = MediaUtils.writeStreamToFile(targetFile.absolutePath, baos2).absolutePath
+            tempFiles.tempFilePath = path
+            // 获取文件大小, 0 when the file is missing
+            tempFiles.size = File(path).length()
+            val mediaChoose = MediaChoose()
+            mediaChoose.tempFiles = arrayListOf(tempFiles)
+            // Gson serializes mediaChoose and the result is wrapped in a JSONObject for the bridge.
+            BridgeResult.createSuccessResult(JSONObject(Gson().toJson(mediaChoose)))
+        } catch (throwable: Throwable) {
+            Logger.e(TAG, "buildImageResult# failed", throwable)
+            BridgeResult.createErrorResult("image read failed")
         } finally {
             if (bitmap != null && !bitmap.isRecycled) bitmap.recycle()
         }
-
-        if (config == null) return
-        // 获取文件大小
-        val path = config.backupHost
-        // The size is read through a FileChannel. It stays 0 when the file is missing or cannot be
-        // read, and is reset to 0 if closing the channel fails.
-        var fileSize = 0L
-        var inputChannel: FileChannel? = null
-        try {
-            val mFile = File(path!!)
-            if (mFile.exists() && mFile.isFile) {
-                inputChannel = FileInputStream(mFile).channel
-                fileSize = inputChannel.size()
-            }
-        } catch (ignore: FileNotFoundException) {
-        } catch (ignore: IOException) {
-        } finally {
-            try {
-                inputChannel?.close()
-            } catch (ignore: IOException) {
-                fileSize = 0L
-            }
-
-        }
-        tempFiles.size = fileSize
-        tempFiles.tempFilePath = path
-        tempFiles.base64Data = config.host
-        tempFilesList.add(tempFiles)
-        mediaChoose.tempFiles = tempFilesList
-        // Gson serializes mediaChoose and the result is wrapped in a JSONObject for the bridge. A
-        // failure is only logged, so the page then gets no answer.
-        try {
-            val mCallBack = chooseBridge?.callbackContext
-            mCallBack?.callback(BridgeResult.createSuccessResult(JSONObject(Gson().toJson(mediaChoose))))
-        } catch (throwable: Throwable) {
-            Logger.e(TAG, "handleImageUri# callback failed", throwable)
-        }
     }
 
     /**
      * Request 1000 is the album and 1001 is the camera, matching openCamera. Both answer the
-     * WebView file chooser and then send the image to the media bridge.
+     * WebView file chooser and, when pickMedia started the pick, the media bridge.
      */
     fun onActivityResult(requestCode:Int,resultCode:Int,data:Intent?) {
         Logger.d(TAG, String.format(Locale.getDefault(),"登录activity返回消息:requestCode = %d; resultCode = %d", requestCode, resultCode))
@@ -664,31 +672,28 @@
             // 相册图片
             1000 -> if(resultCode == 0) {
                 Logger.d(TAG, "用户取消选择")
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
+                abandonPick("pick canceled")
             } else{
-                // A result with no data uri answers the chooser with null and skips
-                // handleImageUri.
-                if(data?.data == null) {
-                    filePathCallback?.onReceiveValue(null)
-                    filePathCallback = null
+                // A result with no data uri counts as a failed pick.
+                val pickedUri = data?.data
+                if(pickedUri == null) {
+                    abandonPick("no media returned")
                     return
                 }
-                filePathCallback?.onReceiveValue(arrayOf(data.data!!))
-                filePathCallback = null
-                handleImageUri(data.data)
+                finishPick(pickedUri)
             }
             // 相机照片
             1001 -> if (resultCode == Activity.RESULT_CANCELED) {
                 Logger.d(TAG, "用户取消选择")
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
+                abandonPick("pick canceled")
             } else {
-                if(cameraUri == null) return
-                Logger.d(TAG,"选择的照片uri = $cameraUri")
-                filePathCallback?.onReceiveValue(arrayOf(cameraUri!!))
-                filePathCallback = null
-                handleImageUri(cameraUri)
+                val capturedUri = cameraUri
+                if(capturedUri == null) {
+                    abandonPick("no media returned")
+                    return
+                }
+                Logger.d(TAG,"选择的照片uri = $capturedUri")
+                finishPick(capturedUri)
             }
             else -> {
                 // An unknown request code still answers the chooser with null, so it is not left
@@ -700,11 +705,38 @@
     }
 
     /**
-     * Order matters: the bridges are unregistered while the WebView still exists, the page is
-     * blanked, and the view is detached from its parent before destroy. The object must not be
-     * used afterwards.
+     * Ends a pick that produced media: the file chooser gets the uri, and the bridge gets the
+     * image only if pickMedia asked for it.
+     */
+    private fun finishPick(uri: Uri) {
+        filePathCallback?.onReceiveValue(arrayOf(uri))
+        filePathCallback = null
+        if (bridgePickPending) {
+            bridgePickPending = false
+            handleImageUri(uri)
+        }
+    }
+
+    /**
+     * Ends a pick that produced nothing: the file chooser gets null, and a waiting pickMedia
+     * request gets an error with the reason.
+     */
+    private fun abandonPick(reason: String) {
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+        if (bridgePickPending) {
+            bridgePickPending = false
+            chooseBridge?.callbackContext?.callback(BridgeResult.createErrorResult(reason))
+        }
+    }
+
+    /**
+     * Order matters: pending image answers are dropped first, the bridges are unregistered while
+     * the WebView still exists, the page is blanked, and the view is detached from its parent
+     * before destroy. The object must not be used afterwards.
      */
     fun destroy() {
+        mediaExecutor.shutdown()
         if (jsBridge != null) {
             JsBridgeManager.unregisterJsBridgeWithWebView(jsBridge!!, webView as WebView)
         }
@@ -765,6 +797,8 @@
                 options: MediaPickOptions, multiple: Boolean, compressed: Boolean,
                 system: Boolean
             ) {
+                // From here on finishPick or abandonPick owes the page an answer.
+                bridgePickPending = true
                 if (sourceType == MediaSourceType.album) {
                     PermissionHelper.requestStoragePermissions(this@PicoWebView.context as Activity,
                         FileChooserCallback(this@PicoWebView,"image/*"))
